Callers cannot show true progress for a resumed download. The byte count and the length kept in the shared info cover only the current transfer, so a file that is one third on disk appears to start again from zero. Let a caller optionally follow one download's overall progress: bytes held including those saved earlier, and the expected full size, or -1 when unknown. Report at the start of the body, then no more often than a caller-chosen interval, then once at the end. A faulty observer must not fail the download. Without one, nothing changes.

The loop in writeToFile keeps one running figure, writedFileLength, and copies it into info.downloadedLength after each chunk. That figure starts afresh with the transfer. On the other side, downloadInfo.totalLength is taken straight from response.body().contentLength(), which for a ranged answer is the length of the remaining part. Both numbers are honest about the current transfer, and neither says anything about the file as a whole.

The missing piece is known for a moment and then lost. When breakpoint download is on, run computes temFileFinishedLen from the temp file, logs it as savedBytes and puts it in the Range header. The variable is local to that block, so by the time the body is streamed nobody can add it to the count. A progress bar built on the info object therefore has no way to start where the previous attempt stopped.

Take a temp file of 5000 bytes and a ranged response with a body of 10000. After a first read of 4096 bytes the present lines give downloadedLength 4096 and totalLength 10000, which a caller would draw as about 40 percent. The file really holds 9096 of 15000 bytes, about 60 percent. At the very start the gap is plainer still: zero against a true 5000 of 15000.

The tempting fix is to add the saved bytes to downloadedLength and totalLength themselves. I reject that because other code probably reads those fields with their present meaning, for traffic statistics or a size check, and the log line after the write prints writedFileLength beside totalLength as a matching pair. Quietly changing what they count would break such readers without any compile error. The overall view should be a separate, optional channel.

The second candidate is the existing taskListener, which already hears about the outcome. Its type belongs to another package, and a new callback on it would have to be implemented wherever that type is defined. A small interface nested in this class keeps the feature self-contained, and a task with no observer attached behaves as it does now.

I attach the observer through a setter and not through the constructor. DownloadTaskManager builds the task with five arguments and then calls run on it, and that must keep compiling. It also keeps tasks in a public runningTasks map, so a screen that opens halfway through a download can fetch the running task and attach then. That means the observer can arrive from another thread, so the observer field and its interval are volatile, and the interval is written first so that the worker never pairs a new observer with an old interval on first attachment.

For late attachment to work, the baseline has to be recorded whether or not anyone is listening. beginProgress stores the saved length, the full length and a fresh clock reading just before the body is written, then tries an immediate report. If no observer is present that report is simply dropped, and one attached later gets correct totals from a following chunk.

Reporting every chunk would be far too chatty for a large file, so the caller gives a minimum interval in milliseconds. Zero means every chunk, and a negative value is rejected with an IllegalArgumentException, since it can only be a mistake. I measure with System.nanoTime because a wall clock adjustment could otherwise silence the reports or release a burst of them. The interval is counted from the end of the previous callback, so a slow observer still leaves the transfer some room between calls.

A throttle alone would leave a bar stuck just short of the end, so two reports bypass it. One comes before the first read and shows the resumed position at once. The other comes after writeToFile returns, when the buffered output has been flushed. The closing report is skipped if its figure equals the last one delivered, so an empty body or a zero interval does not produce the same final value twice.

With the same 5000 and 10000 bytes, an interval of zero, and reads of 4096, 4096 and 1808, the observer receives 5000, 9096, 13192 and 15000, each with a total of 15000. With an interval longer than the whole transfer it receives only 5000 and 15000. In both cases info.downloadedLength still ends at 10000 and info.totalLength is still 10000.

The length may be unknown. If contentLength gives -1, adding the saved bytes would produce 4999 in the example, which looks plausible and is nonsense. Any negative body length therefore becomes a total of -1, while the current count remains meaningful. For a plain download savedLength stays 0, and the overall figures equal the per-transfer ones.

The callback runs on the download thread inside the streaming loop, so an exception from it would escape writeToFile and probably end as a failed download. A drawing bug should not cost the user a file, so I catch Throwable around the call, log it and carry on. The interface comment says which thread is used, because slow work there slows the transfer. Reaching the full length is also not the same as success: the temp file still has to be moved afterwards, so the outcome remains the business of the existing listener, and the comment says that too.

One limit remains. The count describes what the file holds as it is written, and the write appends whenever breakpoint download is on. If a server ignores the Range header and sends the whole body, the bytes still go after the saved part, and the observer reports that larger file faithfully. Deciding what to do with such an answer is a separate question about resuming, and I do not want to mix it into a reporting option.

A test should pin the resumed sequence above with a zero interval, including the opening 5000, and the two-call case with a very long interval. It should also cover an unknown length giving -1, an empty body giving a single call, an observer that throws while the download still succeeds, and a negative interval being refused. Finally, a run with no observer should show downloadedLength and totalLength exactly as they are today, since that is the promise to existing callers.

@@ -5,7 +5,8 @@
  * written into the shared DownloadInfo2 (status 2 started, 3 finished, 5 error, with an error code
  * and timing record) and reported to the listener. Status-5 outcomes inside the try are reported
  * from the finally block, while the temp-file failure reports directly because it returns before
- * the try.
+ * the try. An optional ProgressObserver also hears how much of the whole file is present while the
+ * body is streamed, bytes saved by an earlier run included.
  */
 package com.sankuai.meituan.retrofit2.downloader;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 public final class DownloadTask implements Runnable {
     public final DownloadInfo2 info;
@@ -36,6 +38,32 @@
     public int responseCode = -1;
     public final LogUtils.Logger logger;
     public final DownloadFileManager breakpointManager;
+
+    // Both may be set from another thread while the download is running.
+    private volatile ProgressObserver progressObserver;
+    private volatile long progressIntervalNanos;
+
+    // Progress state of the current run, touched only by the download thread.
+    private long progressSavedLength = 0;
+    private long progressFullLength = -1;
+    private long lastProgressLength = -1;
+    private long lastProgressTime;
+
+    /**
+     * Follows one download in terms of the whole file, where DownloadInfo2 counts only the bytes
+     * of the current transfer.
+     */
+    public interface ProgressObserver {
+        /**
+         * Called on the download thread, so slow work here slows the transfer. Reaching the full
+         * length does not mean success yet; the outcome is still reported to the task listener.
+         *
+         * @param info          the download being reported
+         * @param currentLength bytes received so far, including those saved by an earlier run
+         * @param totalLength   bytes of the complete file, or -1 when the response does not tell
+         */
+        void onProgress(DownloadInfo2 info, long currentLength, long totalLength);
+    }
 
     public DownloadTask(final DownloadInfo2 info, final DownloadClient client, final com.meituan.met.mercury.load.repository.task.DownloadTask taskListener, final LogUtils.Logger logger, DownloadFileManager breakpointManager) {
         this.info = info;
@@ -43,6 +71,63 @@
         this.taskListener = taskListener;
         this.logger = logger;
         this.breakpointManager = breakpointManager;
+    }
+
+    /**
+     * Attaches an observer for overall progress, before or during the run; null detaches it.
+     * It is called when the body starts, then at most once per interval, and once more at the end
+     * unless the final length has been reported already.
+     *
+     * @param observer          receives the progress, may be null
+     * @param minIntervalMillis shortest pause between two reports, 0 reports every chunk
+     */
+    public final void setProgressObserver(ProgressObserver observer, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        // The interval goes first, so the download thread never sees the observer without it.
+        progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+        progressObserver = observer;
+    }
+
+    /**
+     * Records the baseline even without an observer, so that one attached later gets right totals.
+     */
+    private void beginProgress(long savedLength, long bodyLength) {
+        progressSavedLength = savedLength;
+        // An unknown body length must not be added up: 5000 saved bytes and -1 would give 4999.
+        progressFullLength = bodyLength < 0 ? -1 : savedLength + bodyLength;
+        lastProgressLength = -1;
+        lastProgressTime = System.nanoTime();
+        reportProgress(0, true);
+    }
+
+    /**
+     * Reports writtenLength on top of the saved bytes. With force the interval is ignored, but a
+     * length that was already reported is not repeated.
+     */
+    private void reportProgress(long writtenLength, boolean force) {
+        ProgressObserver observer = progressObserver;
+        if (observer == null) {
+            return;
+        }
+        long currentLength = progressSavedLength + writtenLength;
+        if (force) {
+            if (currentLength == lastProgressLength) {
+                return;
+            }
+        } else if (System.nanoTime() - lastProgressTime < progressIntervalNanos) {
+            return;
+        }
+        lastProgressLength = currentLength;
+        try {
+            observer.onProgress(info, currentLength, progressFullLength);
+        } catch (Throwable t) {
+            // A broken observer must not fail the download.
+            log("DownloadTask, progress observer failed: " + t);
+        }
+        // Taken after the call, so a slow observer still leaves a full interval for the transfer.
+        lastProgressTime = System.nanoTime();
     }
 
     public final void log(String msg) {
@@ -71,6 +156,7 @@
                 output.write(buffer, 0, currentWriteSize);
                 writedFileLength += currentWriteSize;
                 info.downloadedLength = writedFileLength;
+                reportProgress(writedFileLength, false);
             }
             output.flush();
         } finally {
@@ -98,6 +184,7 @@
         File tempFile = request.getFile(); // File written to when breakpoint download is off.
         File desFile = downloadInfo.file; // Destination file.
         boolean enableBreakpoint = request.enableBreakPoint;
+        long savedLength = 0; // Bytes kept from an earlier run, only when resuming.
         if (enableBreakpoint) {
             // It breakpoint download, then request header will have range.
             String filename = desFile.getName();
@@ -114,6 +201,7 @@
             // Resume offset is whatever the temp file already holds: with 5000 saved bytes the
             // header becomes Range: bytes=5000-, and a missing file gives bytes=0-.
             long temFileFinishedLen = (tempFile.exists()) ? tempFile.length() : 0;
+            savedLength = temFileFinishedLen;
             log("DownloadTask, enableBreakPoint == true, with savedBytes=" + temFileFinishedLen);
             headers.list().add(new NameValuePair("Range", "bytes=" + temFileFinishedLen + "-")); //添加断点续传的请求头
         }
@@ -154,7 +242,10 @@
             downloadInfo.totalLength = response.body().contentLength();
             InputStream input = response.body().byteStream();
             // write data to file.
+            beginProgress(savedLength, downloadInfo.totalLength);
             long writedFileLength = writeToFile(tempFile, new BufferedInputStream(input), enableBreakpoint);
+            // The last chunk may have fallen within the interval, so the final length is forced.
+            reportProgress(writedFileLength, true);
             log("DownloadTask writeFileWithClose, writedFileLength:" + writedFileLength + ", downloadInfo.totalLength:" + downloadInfo.totalLength);
             downloadInfo.status = 3; // download finished
             //处理完毕，将temp文件改为dest文件
